Downloads can only be deleted one at a time, because a deletion works on the single selected item. Someone clearing out a long list has to repeat the whole step for every row. Let the adapter delete several downloads in one go, with waiting downloads resumed once at the end. Each deletion should also stick to the items it was started with, even if the selection changes meanwhile.

Today executeDelete starts a DeleteTask that carries no data of its own. The background step looks at selectedDownloader when it happens to run, removes that one entry, and the completion step then calls onItemDeleted once before starting waiting tasks. The shared field is therefore both the input of the deletion and the way the subclass hook learns what went away, and that is why only one item fits.

Calling the existing method in a loop does not get around this. Take downloads A and B: selecting A, calling executeDelete, selecting B and calling it again starts two tasks, and both may read the field after it already points at B. Then B is removed twice and A stays. The javadoc on deleteDownloader admits as much, asking that the selection not change in between. If the loop did work, it would still call startWaitingTasks after each item, so a waiting download that is itself about to be deleted could be started first.

I prefer to give the task its own list of targets. A new public executeDeleteAll takes the downloads, and executeDelete becomes the case of a list with one entry, so the subclasses that already call it need no change. With A and B the new path removes A, then B, in a single task, runs the hook for A and then for B, and calls startWaitingTasks once. With only A selected, the result is the same as now: one removal, one hook call, one restart of waiting tasks. The difference a caller could notice is that a selection changed during the run no longer redirects the deletion or the hook.

The hook has no parameter, and subclasses implement it, so changing its signature would break them. Instead I point selectedDownloader at each target just before calling onItemDeleted, which keeps the meaning it has today. The hook probably takes the row out of the adapter's list, so a caller that hands over that very list would have it shrink under the loop. For that reason executeDeleteAll copies its argument. The null check ahead of startWaitingTasks stays, so a hook that clears the selection itself still suppresses the restart as before. A null or empty list starts nothing, in line with the way a missing selection is treated.

A test should pin down that two targets lead to two removals, two hook calls that see the right item each, and one startWaitingTasks call; that switching the selection after executeDelete still deletes the first item; that passing the adapter's own list works; and that an empty list starts no task. What remains to be checked is whether each subclass hook is happy to run several times in a row, since until now it has run once per task.

@@ -161,17 +161,33 @@
      */
     protected void executeDelete() {
         if (selectedDownloader != null) {
+            List<ApkDownloader> targets = new ArrayList<ApkDownloader>();
+            targets.add(selectedDownloader);
+            executeDeleteAll(targets);
+        }
+    }
+
+    /**
+     * Deletes all given downloads in one task; onItemDeleted runs once for each of them. With a
+     * null or empty list nothing runs.
+     */
+    public void executeDeleteAll(List<ApkDownloader> downloaders) {
+        if (downloaders != null && !downloaders.isEmpty()) {
             Tracer.getInstance().debug("====>executeDeleteDownloader");
-            new DeleteTask().execute();
+            // Works on a copy, so callers may pass the adapter's own list even though
+            // onItemDeleted can remove rows from it.
+            new DeleteTask(new ArrayList<ApkDownloader>(downloaders)).execute();
         }
     }
 
     class DeleteTask extends SimpleAsyncTask<Void, Void, Void> {
 
         private AppDownloadManager dbHelper;
-
-        public DeleteTask() {
+        private List<ApkDownloader> targets;
+
+        public DeleteTask(List<ApkDownloader> targets) {
             dbHelper = AppDownloadManager.getInstance(activity);
+            this.targets = targets;
         }
 
         @Override
@@ -191,21 +207,24 @@
         }
 
         /**
-         * Reads the shared selection at the time it runs, so the selection must not change between
-         * executeDelete and this step.
+         * Removes the downloads the task was created with, whatever is selected by the time it
+         * runs.
          */
         protected Void deleteDownloader(Void... params) {
-            if (selectedDownloader != null) {
-                dbHelper.removeDownload(selectedDownloader);
+            for (ApkDownloader downloader : targets) {
+                dbHelper.removeDownload(downloader);
             }
             return null;
         }
 
         protected void onDeleted(Void result) {
             super.onPostExecute(result);
-            // The subclass hook runs while selectedDownloader is still set, so it can tell which
-            // item was removed; the selection is cleared only afterwards.
-            onItemDeleted();
+            // The subclass hook reads selectedDownloader to tell which item was removed, so it is
+            // pointed at each deleted item in turn; the selection is cleared only afterwards.
+            for (ApkDownloader downloader : targets) {
+                selectedDownloader = downloader;
+                onItemDeleted();
+            }
             if (selectedDownloader != null) {
                 // The cast makes the call pick the String overload with a null argument.
                 dbHelper.startWaitingTasks((String) null);
